MultiCallback takes its target as Any and picks its behaviour from a bare number, so nothing stops a caller from pairing the wrong class with the wrong code. Such a mistake compiles, and it only surfaces as a ClassCastException when the callback fires. Please give callers, in Kotlin and in Java, a way to build each supported kind of callback where the compiler checks the target's class and nobody has to know the number. The branches should also say which kind they serve. Existing constructor calls must keep compiling and behave exactly as they do now.

The class comment already states the weakness. The target and type must be paired correctly, every method casts target without a check, and a wrong pairing throws ClassCastException when the callback fires. The constructor accepts any object with any Int, so the compiler cannot help. The mistake stays hidden until somebody scrolls, taps or picks an image.

The second half of the problem is that the numbers carry no meaning where they are read. In call(), 13 means HomeDataViewModel, 14 means SearchViewModel and 16 means CategoriesFragment, and the only way to learn this is to read the cast next to each one. A caller who needs a callback has to open this class, find the right cast and copy its number.

Codes 20 and 24 are the easiest to confuse. Both expect a class called VideoHistoryViewModel, from two different packages, and the comment between the two branches warns about it. A wrong import or a wrong number there looks right in review. The compiler knows which of the two classes it has been given, so it should be the one to choose the code.

I want one function per supported kind, placed in a companion object. Each function takes the exact class that the matching branch casts to and passes the matching code to the existing constructor. The codes become private named constants, and the branches use those names instead of literals. A caller then writes what the callback is for, and an unsuitable target is a compile error.

Take a SearchViewModel whose author types 13 instead of 14. Under the present lines MultiCallback(viewModel, 13) compiles, and the first call() tries to cast the view model to HomeDataViewModel and throws ClassCastException. With the new functions the author writes MultiCallback.forSearch(viewModel), which stores code 14. call() then sets refreshState to LoadMoreStatus.Loading and runs search(false, false). Passing the same view model to forHomeData does not compile.

The history case works the same way. Today, an app.history2.VideoHistoryViewModel built with 20 reaches the cast for the other class of that name and throws. I give forHistory two overloads, one for each class. The app.history2 model gets 24 and ends in fetchHistoryData(), and the imported one gets 20 and ends in fetchHistory(false). The call looks identical in both view models, and the argument's class decides.

I considered a single overloaded name for every kind, since all the parameter types differ. I prefer descriptive names, because a reader of the calling code should see that a callback handles section clicks or a picked image without looking up the argument's class. The two history models are the exception, because they do the same job and a different name would only bring the confusion back.

Replacing the Int with an enum or a sealed type would be tidier on paper, but it would break every present caller. The callers I know of, in both Kotlin and Java, pass plain numbers to the constructor. The constructor therefore keeps its signature and its public target and type properties, and each constant has the same value as the literal it replaces.

Checking the pair inside the constructor is the other obvious route, and I reject it. It would move the failure earlier but keep it at run time, and it would change what present callers get. DiscoverViewModel2 passes itself with code 15 to a click listener, and LiteHomeFragment passes its adapter with that same code, while the branch for 15 casts to LimitFreeSectionBinder. Whether those two pairings are right still has to be checked at those call sites. A stricter constructor might make both screens fail as soon as they are built.

Two kinds have no branch of their own. In onItemClick the else branch casts to TagSubFragment, and in call() the else branch casts to MessageViewModel. The existing callers use 19 for the first and 27 for the second, so I give those numbers names as well and say in each else branch which constant lands there. I leave the else branches as they are, because turning them into explicit cases would change what an unknown code does. A code such as 18 with a MessageViewModel target still loads messages.

Three more codes, 2, 25 and 26, are what callers pass for the Graph request, the banner's paid event and the success listener. onSuccess shows the pattern: it casts target to a one-argument function and never looks at type. Naming these codes changes nothing at run time, but the typed functions still matter, because the cast of target is just as unchecked there. The comment above the constants records that these three are never read, so nobody searches for a branch that does not exist.

Each function returns MultiCallback rather than a single listener interface. A narrower return type would also stop somebody from handing a search callback to a click listener, which remains possible. However, execute falls through to call() for every code except 4, so a loading callback is legitimately usable through more than one interface. Returning the full class lets a caller use the result wherever the constructor's result fits today. I also add @JvmStatic, because SearchViewModel and MessageViewModel are Java classes, and they should be able to write MultiCallback.forSearch(this) without going through Companion.

Comments that refer to bare numbers next to the renamed branches have to follow, otherwise a reader would meet "type 4" above a branch that no longer shows a 4. The class comment stays true for the constructor, so I keep its warning and point new code to the checked functions. Moving the present callers over can happen separately, since both forms build the same object.

A test should pin the number behind each function, because that is the only thing that can go wrong silently here: forSearch gives type 14, forTagClicks gives 19, forMessages gives 27, and the two forHistory overloads give 20 and 24. It should also check that target is the same instance that was passed in. One behavioural case is worth adding: forSuccess with a recording function, followed by onSuccess("x"), should call that function once with "x". A plain constructor call with a literal code should stay in the tests too, so that the old form remains covered.

@@ -77,6 +77,9 @@
 /**
  * target and type must be paired correctly, because every method casts target without a check. A
  * wrong pairing throws ClassCastException when the callback fires, not when the object is built.
+ *
+ * The constructor cannot check the pair. The for... functions of the companion object can: each
+ * one takes the exact class its code expects and fills in the code. Prefer them in new code.
  */
 class MultiCallback(
     val target: Any, val type: Int
@@ -84,19 +87,20 @@
     ActionSource, OnItemClickListener, OnPaidEventListener,
     OnSuccessListener<Any?> {
     override fun execute(data: Any?) {
-        // Only type 4 forwards the payload. For every other type the data is dropped and call()
-        // runs that type's load action.
+        // Only TYPE_FAVORITE_EVENTS forwards the payload. For every other type the data is dropped
+        // and call() runs that type's load action.
         when (type) {
-            4 -> (target as FavoriteViewModel).messageEvent.postValue(data as ItemClickEvent)
+            TYPE_FAVORITE_EVENTS ->
+                (target as FavoriteViewModel).messageEvent.postValue(data as ItemClickEvent)
             else -> call()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            // Type 15 passes the tapped view, its position and the row item to the binder's
-            // handler. Nothing happens when that handler is null.
-            15 -> {
+            // Passes the tapped view, its position and the row item to the binder's handler.
+            // Nothing happens when that handler is null.
+            TYPE_SECTION_CLICKS -> {
                 (target as LimitFreeSectionBinder).fragmentClickHandler?.dispatchClick(
                     view,
                     position,
@@ -104,6 +108,7 @@
                 )
             }
             else -> {
+                // TYPE_TAG_CLICKS has no branch of its own and is handled here.
                 val bundle: Bundle = Bundle()
                 SharedTransitionState.coverView = view
                 val tag: TagSubFragment = target as TagSubFragment
@@ -153,8 +158,8 @@
         // Any type without its own branch ends in the MessageViewModel cast, so that class must be
         // the target then.
         when (type) {
-            13 -> (target as HomeDataViewModel).loadMore()
-            14 -> {
+            TYPE_HOME_DATA -> (target as HomeDataViewModel).loadMore()
+            TYPE_SEARCH -> {
                 val vm: SearchViewModel = target as SearchViewModel
                 // The Loading status is set before the search starts. Both flags are passed as
                 // false.
@@ -162,12 +167,13 @@
                 vm.search(false, false)
             }
             // The fragment is passed to its own loadMore as the argument.
-            16 -> (target as CategoriesFragment).let { it.loadMore(it) }
-            17 -> (target as DiscoverViewModel2).loadVideoData()
-            20 -> (target as VideoHistoryViewModel).fetchHistory(false)
-            // Types 20 and 24 expect two different classes that share the name
+            TYPE_CATEGORIES -> (target as CategoriesFragment).let { it.loadMore(it) }
+            TYPE_DISCOVER_VIDEOS -> (target as DiscoverViewModel2).loadVideoData()
+            TYPE_HISTORY -> (target as VideoHistoryViewModel).fetchHistory(false)
+            // TYPE_HISTORY and TYPE_HISTORY2 expect two different classes that share the name
             // VideoHistoryViewModel but live in separate packages.
-            24 -> (target as app.history2.VideoHistoryViewModel).fetchHistoryData()
+            TYPE_HISTORY2 -> (target as app.history2.VideoHistoryViewModel).fetchHistoryData()
+            // TYPE_MESSAGES has no branch of its own and is handled here.
             else -> (target as MessageViewModel).loadMessages()
         }
     }
@@ -181,10 +187,10 @@
     }
 
     override fun onActivityResult(it: Any?) {
-        // Only type 3 is handled. Any other type ignores the result.
+        // Only TYPE_PICKED_IMAGE is handled. Any other type ignores the result.
         when (type) {
-            // The result is a Uri for 3.
-            3 -> {
+            // The result is a Uri here.
+            TYPE_PICKED_IMAGE -> {
                 ProfileSettingFragment.applyPickedImage(
                     target as ProfileSettingFragment,
                     it as Uri?
@@ -268,4 +274,86 @@
         activity.invoke(p0)
     }
 
+    companion object {
+        // Existing callers pass these codes to the constructor as plain numbers, so the values
+        // must not change. TYPE_PROFILE_REQUEST, TYPE_PAID_BANNER and TYPE_SUCCESS are never read,
+        // because onCompleted, onPaidEvent and onSuccess ignore type.
+        private const val TYPE_PROFILE_REQUEST = 2
+        private const val TYPE_PICKED_IMAGE = 3
+        private const val TYPE_FAVORITE_EVENTS = 4
+        private const val TYPE_HOME_DATA = 13
+        private const val TYPE_SEARCH = 14
+        private const val TYPE_SECTION_CLICKS = 15
+        private const val TYPE_CATEGORIES = 16
+        private const val TYPE_DISCOVER_VIDEOS = 17
+        private const val TYPE_TAG_CLICKS = 19
+        private const val TYPE_HISTORY = 20
+        private const val TYPE_HISTORY2 = 24
+        private const val TYPE_PAID_BANNER = 25
+        private const val TYPE_SUCCESS = 26
+        private const val TYPE_MESSAGES = 27
+
+        /** Graph callback that hands the profile JSON to [activity]. */
+        @JvmStatic
+        fun forProfileRequest(activity: ProfileActivity) =
+            MultiCallback(activity, TYPE_PROFILE_REQUEST)
+
+        /** Activity result callback that applies the picked image Uri to [fragment]. */
+        @JvmStatic
+        fun forPickedImage(fragment: ProfileSettingFragment) =
+            MultiCallback(fragment, TYPE_PICKED_IMAGE)
+
+        /** Command that posts its ItemClickEvent payload to [viewModel]. */
+        @JvmStatic
+        fun forFavoriteEvents(viewModel: FavoriteViewModel) =
+            MultiCallback(viewModel, TYPE_FAVORITE_EVENTS)
+
+        /** Load action that loads more home data. */
+        @JvmStatic
+        fun forHomeData(viewModel: HomeDataViewModel) = MultiCallback(viewModel, TYPE_HOME_DATA)
+
+        /** Load action that marks [viewModel] as loading and runs its search. */
+        @JvmStatic
+        fun forSearch(viewModel: SearchViewModel) = MultiCallback(viewModel, TYPE_SEARCH)
+
+        /** Item click listener that forwards taps to the click handler of [binder]. */
+        @JvmStatic
+        fun forSectionClicks(binder: LimitFreeSectionBinder) =
+            MultiCallback(binder, TYPE_SECTION_CLICKS)
+
+        /** Load action that loads more categories. */
+        @JvmStatic
+        fun forCategories(fragment: CategoriesFragment) = MultiCallback(fragment, TYPE_CATEGORIES)
+
+        /** Load action that loads the discover videos. */
+        @JvmStatic
+        fun forDiscoverVideos(viewModel: DiscoverViewModel2) =
+            MultiCallback(viewModel, TYPE_DISCOVER_VIDEOS)
+
+        /** Item click listener that opens the video player from the tag list of [fragment]. */
+        @JvmStatic
+        fun forTagClicks(fragment: TagSubFragment) = MultiCallback(fragment, TYPE_TAG_CLICKS)
+
+        /** Load action that fetches the history of the app.video.ui view model. */
+        @JvmStatic
+        fun forHistory(viewModel: VideoHistoryViewModel) = MultiCallback(viewModel, TYPE_HISTORY)
+
+        /** Load action that fetches the history of the app.history2 view model. */
+        @JvmStatic
+        fun forHistory(viewModel: app.history2.VideoHistoryViewModel) =
+            MultiCallback(viewModel, TYPE_HISTORY2)
+
+        /** Paid event listener that reports the revenue of the banner [adView]. */
+        @JvmStatic
+        fun forPaidBanner(adView: AdView) = MultiCallback(adView, TYPE_PAID_BANNER)
+
+        /** Success listener that passes the result to [handler] and drops its return value. */
+        @JvmStatic
+        fun forSuccess(handler: (Any?) -> Any?) = MultiCallback(handler, TYPE_SUCCESS)
+
+        /** Load action that loads the messages. */
+        @JvmStatic
+        fun forMessages(viewModel: MessageViewModel) = MultiCallback(viewModel, TYPE_MESSAGES)
+    }
+
 }
